If probing one camera fails while the other succeeds, the failed camera never gets another chance. Later bindCameras calls skip probing altogether, and selectQuality keeps answering HD for that camera, whatever the user chose. A camera that is only briefly busy is therefore stuck for the life of the manager.

Callers should be able to ask bindCameras to probe just the failed cameras again, and to find out whether a given camera's last probe failed. A missing camera does not count as failed. Calls that do not ask for a retry must behave as they do today, including leaving existing bindings alone.

bindCameras decides whether to probe with a single test, selectorVideoQualities.isEmpty(). That test treats probing as one unit: either nothing is known, or everything is. The loop does not work that way, because each selector is handled on its own. An exception is caught inside the loop and shown as a toast, and the loop goes on to the next selector. So the list can end up holding one camera and lacking the other, and the isEmpty() test then counts that state as finished.

Suppose the back camera probes fine and the front camera throws, perhaps because another app holds it at that moment. The list then has one entry. On the next bindCameras call isEmpty() is false, so the loop does not run and the front camera stays without an entry. With no entry there are no qualities to index, so any stored index for the front camera is out of range, and selectQuality answers CountdownConfig.HD. A stored index of 0 and a stored index of 1 give the same result, although the user probably meant two different qualities.

If both cameras fail, the problem does not arise, because the list is still empty and the next call probes everything again. The partial failure is therefore handled worse than the total one. That looks like a side effect of using the list as the only record of progress, and not like a deliberate rule. What is missing is a record of which selectors threw, so I keep a private set named failedSelectors. The catch block adds the selector to it, and the end of the try block takes the selector out.

The simplest alternative is to probe every selector that has no entry on each call. I decide against it for two reasons. A device without a front camera never gets an entry for it, so every call would have something to probe. More importantly, each pass through the loop starts with cameraProvider.unbindAll(), so a bindCameras call that is harmless today would start dropping the use cases the activity has bound. Clearing selectorVideoQualities from outside is possible too, since it is a public mutable list, but that would throw away the good entry and probe the working camera again.

Because of unbindAll, the retry has to be something the caller asks for. I add a retryFailed parameter to bindCameras with a default of false. Existing Kotlin calls compile unchanged and get the same decision as before: probe everything on an empty list, do nothing otherwise. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. The KDoc has to say plainly that a call which retries something drops earlier bindings and that the caller must bind its use cases again, since the signature alone does not reveal it.

Inside the function the condition becomes selectorVideoQualities.isEmpty() || retryFailed, and the loop runs over a local list named pending. On an empty list, pending is all of selectors, as now. Otherwise it is a copy of failedSelectors. The copy matters, because the loop body changes the set while iterating, and walking the set directly could throw a ConcurrentModificationException. If retryFailed is true but nothing has failed, pending is empty, the loop body never runs and unbindAll is not called.

In the example above, bindCameras(provider) still does nothing on the second call. bindCameras(provider, retryFailed = true) sees a list with one entry, so pending holds only the front selector. The back camera is not probed again. If the front camera now answers, it gets its entry and leaves failedSelectors, and a stored index that fits its qualities selects one of them. If it throws again, it stays in the set, the toast appears once more, and a further retry is still possible.

Duplicates deserve a check, because selectQuality merges all entries that match a selector, so a second entry would shift the indexes. An entry is probably added as the last step of a successful probe, which means a selector that threw has none, and retrying it can add at most one. The removal from failedSelectors sits at the very end of the try block, so it also runs when the camera turns out to be missing. Such a camera is then no longer treated as failed, which is right, because another retry would not help.

Callers also need to know when a retry is worthwhile, particularly since it costs them their bindings. The HD answer cannot tell them, because HD can equally be a real choice or the result for a missing camera. I add hasFailedProbe(cameraSelector), which only looks into the set, and I keep the set itself private so that nobody else can alter it. The KDoc of selectQuality gains a sentence pointing there, while its result rules stay as they are. The header comment says the cameras are probed once, which stops being accurate, so it is reworded.

A test should use a provider whose front bind throws the first time and succeeds the second. It should pin down that a plain second call leaves the list at one entry and never calls unbindAll. A call with retryFailed = true should then add exactly one front entry and leave the back entry untouched, with hasFailedProbe going from true to false for the front selector. Two further cases are worth having: a retry with nothing failed must not unbind anything, and a missing camera must report false from hasFailedProbe.

@@ -1,6 +1,7 @@
 /*
- * Probes the back and front cameras once for the video qualities they support and picks one for a
- * camera. bindCameras fills selectorVideoQualities, and selectQuality reads it together with the
+ * Probes the back and front cameras for the video qualities they support and picks one for a
+ * camera. A camera that got an entry is not probed again; one whose probe failed can be retried.
+ * bindCameras fills selectorVideoQualities, and selectQuality reads it together with the
  * index stored in cameraStore. bindCameras must run first: on an empty list, selectQuality always
  * returns CountdownConfig.HD.
  */
@@ -21,15 +22,33 @@
 class CameraSelectionManager(val activity: CameraActivity) {
 
     val selectorVideoQualities = mutableListOf<CameraSelectorVideoQualities>()
+    // Selectors whose last probe threw. A missing camera does not count as failed.
+    private val failedSelectors = linkedSetOf<CameraSelector>()
     // persistence helper – create once, reuse
     val cameraStore       = TaggedDelegate(MathUtil.getPreferenceStore(activity), 12)
 
-    fun bindCameras(cameraProvider: ProcessCameraProvider) {
+    /**
+     * Probes all cameras while selectorVideoQualities is empty. Once it has an entry, a call does
+     * nothing unless [retryFailed] is set, which probes again only the cameras whose last probe
+     * failed.
+     *
+     * Each probe starts with unbindAll. A call that retries a camera therefore drops the use cases
+     * bound before it, and the caller has to bind them again. If no probe has failed, a retry
+     * leaves the bindings alone.
+     */
+    @JvmOverloads
+    fun bindCameras(cameraProvider: ProcessCameraProvider, retryFailed: Boolean = false) {
 
-        // Probing happens only while the list is empty, so later calls add no duplicates.
-        if (selectorVideoQualities.isEmpty()) {
+        // A failed selector has no entry, so neither a later call nor a retry adds duplicates.
+        if (selectorVideoQualities.isEmpty() || retryFailed) {
+            // A copy, because the loop changes failedSelectors.
+            val pending = if (selectorVideoQualities.isEmpty()) {
+                selectors.toList()
+            } else {
+                failedSelectors.toList()
+            }
             // Bind each camera
-            for (selector in selectors) {
+            for (selector in pending) {
                 // Unbinding before each bind keeps at most one camera bound; the last camera found
                 // stays bound after the loop.
                 cameraProvider.unbindAll()
@@ -49,8 +68,12 @@
                             )
                         )
                     }
+                    // Also reached for a missing camera, which a retry would not help.
+                    failedSelectors.remove(selector)
                 } catch (e: Exception) {
-                    // A failure is shown as a toast, and the loop goes on to the next selector.
+                    // A failure is remembered for a retry and shown as a toast, and the loop goes
+                    // on to the next selector.
+                    failedSelectors.add(selector)
                     Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -60,6 +83,9 @@
     /**
      * For example, with three supported qualities, a stored index of 1 returns the second after
      * sorting, -1 returns the first, and 5 returns HD.
+     *
+     * A camera without an entry always gets HD. [hasFailedProbe] tells whether that is due to a
+     * failed probe, which bindCameras can retry.
      */
     fun selectQuality(cameraSelector: CameraSelector): CountdownConfig {
 
@@ -83,6 +109,14 @@
             CountdownConfig.HD
     }
 
+    /**
+     * True if the last probe of [cameraSelector] failed, so that a bindCameras call with
+     * retryFailed would probe it again. False for a camera that has an entry, for a missing one,
+     * and before the first probe.
+     */
+    fun hasFailedProbe(cameraSelector: CameraSelector): Boolean =
+        cameraSelector in failedSelectors
+
     companion object {
         /** Qualities taken into account, highest first. */
         val qualities = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
